If play() cannot run the transition, the snapshot overlay stays on screen over the activity. This happens when an animation resource is missing, the screen capture fails, or the reverse load task fails to start. The overlay should go away right away, and dismissing it afterwards should stay harmless.

The overlay window is only removed from onAnimationEnd, which calls dismiss() when the out animation finishes. In play() that out animation only runs once the switcher shows a new image. In the normal case setImageDrawable(snapshotDrawable) does that directly, and the reverse case presumably does it through the load task. Several paths never get there. If either animation id is 0, ok stays false. If captureBitmap() returns null, nothing is shown. If loadTask.start() throws, the exception is only logged. In all of these the window that the constructor added through the WindowManager stays over the activity, holding its initial bitmap with FLAG_KEEP_SCREEN_ON set.

I want play() to note whether it actually started a transition. A local flag is set after loadTask.start() returns and after the direct setImageDrawable call. If the flag is still false at the end of the attached branch, dismiss() runs at once. I prefer one check at the end over a dismiss() call in each failing branch, because there are three of them and a fourth would easily be missed. When start() throws, I clear loadTask in the catch so that dismiss() does not try to cancel a task that never started.

Callers probably still call dismiss() themselves on some paths. Calling it after play() has already removed the window would make WindowManager.removeView throw, because the view is no longer attached. So dismiss() should only remove the view while getParent() is non-null. The attach in the constructor goes through the same WindowManager, so getParent() is the right test. Detaching still runs onDetachedFromWindow, so the bitmaps are recycled as before.

Take an effect with no out animation resource. Today the in animation is set, ok stays false, and the window stays until the activity is destroyed. With the new lines dismiss() removes it at once and a later dismiss() does nothing. For a normal forward play, started becomes true, the image swap runs the animation, and onAnimationEnd dismisses as today. A test should cover the missing-resource case and a double dismiss().

@@ -67,7 +67,9 @@
         if( ctx instanceof Activity )
         {
           WindowManager wm = ((Activity)ctx).getWindowManager();
-          if( wm != null )
+          // The snapshot may already have been removed (e.g. by play() when
+          // no transition could be run), removing it twice would throw.
+          if( wm != null && getParent() != null )
           {
             wm.removeView(this);
           }
@@ -111,6 +113,7 @@
 	        }
 	      }
 
+		  boolean started = false;
 		  if( ok )
 		  {
 			Bitmap bitmap = captureBitmap();
@@ -123,16 +126,26 @@
 			    try
 			    {
 		          loadTask.start();
+		          started = true;
 		        }
 		        catch(Exception e)
 		        {
+		          loadTask = null;
 		          DebugLog.logException(strings[1],e);
 		        }
 			  }
 			  else
+			  {
 			    setImageDrawable(snapshotDrawable);
+			    started = true;
+			  }
 			}
 		  }
+
+		  // No transition could be played: remove the snapshot now,
+		  // otherwise it would stay over the activity.
+		  if( !started )
+		    dismiss();
 		}
 	}
 
